The client tests exercise the secondary address only once: a synchronous connect to a dead primary that falls through to a live secondary. Several neighbouring cases go unchecked. An asynchronous connect that needs the secondary is not tested. Neither is a connect where both addresses are dead. A keeping client that loses its primary and should reach the secondary is not tested either. For groups, only a dead-then-live order is covered. Failover is the main reason to configure a secondary or a group, so these paths should be pinned down, including which address each path ends up serving.

Failover is covered only by the first case of theClientConnectsToTheFirstIPPThatAcceptsIt. That case connects synchronously with a dead primary and a live secondary, checks that GetServeIPP keeps the primary while GetServingIPP names the secondary, and lists modules. Right after it a group is tried in the order dead then live. A lone dead primary with an empty secondary is shown to return ERROR. Every other test either uses a single address or leaves the secondary empty. So the tests never say what happens when the second address is also dead, when the live member of a group comes first, or when failover happens after the connection already exists.

The asynchronous test has the same gap. It checks that ISCMC_ASYNC_CONNECT returns OK at once and reports either OnConnected or "OnConnectTimeout ERROR". In both of its cases the secondary is "". Whether the asynchronous path tries the secondary at all, and whether a failure is still reported once both addresses refuse, is open.

The keeping test, aKeepingClientConnectsAgainToItsServiceMadeAgain, destroys a service and remakes it on the same address. It shows that keeping means reconnecting to the primary. It does not show whether a keeping client whose primary stays down turns to its secondary. With a primary and a secondary configured, that is the behaviour a user most cares about.

I plan to close these gaps with new cases in the places each concern already lives. The existing assertions stay unchanged. The synchronous and group cases extend the first test. The asynchronous fallback extends the asynchronous test. The reconnect-to-secondary case gets its own test, because it needs its own service and its own cleanup.

For groups I add a small helper on Client called connectGroup. It takes the addresses as varargs and builds the per-address array with new int[groupIPPs.length]. The other arguments match the existing group call: 0, "" and 2000. I leave the existing group call as it is, so its comment about new int[2] stays true. The new group cases use the helper, which keeps each of them to one readable line, in the same way connect already hides the nine-argument SetServeIPP.

For a group with the live address first, connectGroup(ipp, dead) should return OK and GetServingIPP should be ipp. That pins down "the first address that accepts wins" from the other direction: the dead entry after a live one must not matter. For a group where no address accepts, connectGroup(dead, IscmHostingTest.freeIPP()) should return ERROR and IsConnected should be false, the same as a lone dead primary.

The both-dead synchronous case goes after the none client. It uses connect(dead, 0, IscmHostingTest.freeIPP(), 2000). Today a caller who configures a dead secondary has no test telling them what to expect. With the new case the expected outcome is ERROR, IsConnected false, and GetServingIPP "", exactly as for the none client with its empty secondary. A regression where a dead secondary left a half-filled serving address would then show.

In the asynchronous test I add two clients. The first, fallback, connects with ISCMC_ASYNC_CONNECT, a fresh dead primary and ipp as secondary. The call must return OK, the first event polled within 10 seconds must be "OnConnected", GetServingIPP must equal ipp, and ListModules must answer OK before Release. The second, noneAsync, uses two fresh dead addresses. It must still return OK synchronously, then report "OnConnectTimeout ERROR" and stay unconnected. Compared with the existing dead client, that case shows a secondary does not swallow the failure callback.

The new keeping test makes its own service on a free address and connects with that as primary and the shared ipp as secondary, with a 100 ms interval like the other keeping test. Before anything breaks, GetServingIPP must equal the primary, which confirms the secondary is not preferred while the primary lives. I drain the connect event and check it is exactly ["OnConnected"]. Then I destroy the primary. I expect "OnPeerBroken" and then "OnConnected", each within 10 seconds. After that IsConnected must be true, GetServeIPP and GetServingIPP must read [own, ipp], and ListModules must answer OK. I deliberately assert nothing about whether the client later returns to the primary, because the code shows no such behaviour.

Cleanup needs care because the primary is destroyed in the middle of the test. A boolean ownUp records whether the service still exists. The finally block releases the client and destroys the primary only while it is up. That way a failure before the destroy does not leak a listening service into later tests. A failure after it does not turn into a second failure from destroying a service that is already gone. The shared ipp server outlives the test and is destroyed in the class's AfterClass, so Release of the keeping client is all that touches it.

As a worked example, take the both-dead synchronous case with dead as primary and a second free port as secondary. There is no assertion on it today. With the new case, the call returns ERROR and GetServingIPP is "". Take connectGroup(ipp, dead). Today only {dead, ipp} is checked, giving ipp. The new case checks that {ipp, dead} also gives ipp. One edge remains: IscmHostingTest.freeIPP could in principle hand out the same port twice. A group or pair of two identical dead addresses still refuses both times, so the expectations hold either way. The new asynchronous and keeping expectations rest on the library applying the secondary on those paths as it does on the synchronous one. That is probably so, and these cases exist to hold it to that.

@@ -62,6 +62,12 @@
             // one.
             events.drainTo(seen);
             return seen;
+        }
+
+        TCPSError connectGroup(String... groupIPPs) {
+            // new int[n] passes 0 for every address of the group. The remaining arguments are
+            // the same for every group.
+            return SetServeIPPGroup(groupIPPs, new int[groupIPPs.length], 0, "", 2000);
         }
     }
 
@@ -106,12 +112,31 @@
         assertEquals(TCPSError.OK, listModules(group));
         group.Release();
 
+        Client first = new Client();
+        // When the first address of a group accepts, a dead one after it does not matter.
+        assertEquals(TCPSError.OK, first.connectGroup(ipp, dead));
+        assertEquals(ipp, first.GetServingIPP());
+        assertEquals(TCPSError.OK, listModules(first));
+        first.Release();
+
+        Client deadGroup = new Client();
+        // A group in which no address accepts fails like a dead primary without a secondary.
+        assertEquals(TCPSError.ERROR, deadGroup.connectGroup(dead, IscmHostingTest.freeIPP()));
+        assertFalse(deadGroup.IsConnected());
+
         Client none = new Client();
         // With a dead primary and no secondary, a synchronous connect returns ERROR and serves
         // nothing.
         assertEquals(TCPSError.ERROR, none.connect(dead, 0, "", 2000));
         assertFalse(none.IsConnected());
         assertEquals("", none.GetServingIPP());
+
+        Client both = new Client();
+        // A dead secondary does not help either: both addresses refuse, so the connect returns
+        // ERROR and serves nothing as well.
+        assertEquals(TCPSError.ERROR, both.connect(dead, 0, IscmHostingTest.freeIPP(), 2000));
+        assertFalse(both.IsConnected());
+        assertEquals("", both.GetServingIPP());
     }
 
     @Test
@@ -161,6 +186,23 @@
         assertEquals(TCPSError.OK, dead.connect(IscmHostingTest.freeIPP(), IscmClientBase.ISCMC_ASYNC_CONNECT, "", 2000));
         assertEquals("OnConnectTimeout ERROR", dead.events.poll(10, TimeUnit.SECONDS));
         assertFalse(dead.IsConnected());
+
+        Client fallback = new Client();
+        // An asynchronous connect also falls back to the secondary. The callback says
+        // OnConnected, and GetServingIPP names the secondary.
+        assertEquals(TCPSError.OK, fallback.connect(IscmHostingTest.freeIPP(), IscmClientBase.ISCMC_ASYNC_CONNECT, ipp, 2000));
+        assertEquals("OnConnected", fallback.events.poll(10, TimeUnit.SECONDS));
+        assertEquals(ipp, fallback.GetServingIPP());
+        assertEquals(TCPSError.OK, listModules(fallback));
+        fallback.Release();
+
+        Client noneAsync = new Client();
+        // With the primary and the secondary both dead, the failure still arrives as
+        // OnConnectTimeout ERROR.
+        assertEquals(TCPSError.OK, noneAsync.connect(IscmHostingTest.freeIPP(), IscmClientBase.ISCMC_ASYNC_CONNECT,
+                IscmHostingTest.freeIPP(), 2000));
+        assertEquals("OnConnectTimeout ERROR", noneAsync.events.poll(10, TimeUnit.SECONDS));
+        assertFalse(noneAsync.IsConnected());
     }
 
     @Test
@@ -214,6 +256,34 @@
     }
 
     @Test
+    public void aKeepingClientFallsBackToItsSecondaryWhenItsPrimaryGoesAway() throws Exception {
+        String own = IscmHostingTest.freeIPP();
+        assertEquals(TCPSError.OK, EchoServiceManager.MakeServer(own, true));
+        Client keeping = new Client();
+        // The shared service is the secondary; while the primary lives, the client serves it.
+        assertEquals(TCPSError.OK, keeping.connect(own, 0, ipp, 100));
+        assertEquals(own, keeping.GetServingIPP());
+        assertEquals(Arrays.asList("OnConnected"), keeping.seen());
+        boolean ownUp = true;
+        try {
+            // Destroying the primary breaks the session. The keeping client then reaches the
+            // secondary, while GetServeIPP still names the configured primary.
+            assertEquals(TCPSError.OK, EchoServiceManager.DestroyServer(own));
+            ownUp = false;
+            assertEquals("OnPeerBroken", keeping.events.poll(10, TimeUnit.SECONDS));
+            assertEquals("OnConnected", keeping.events.poll(10, TimeUnit.SECONDS));
+            assertTrue(keeping.IsConnected());
+            assertEquals(Arrays.asList(own, ipp), Arrays.asList(keeping.GetServeIPP(), keeping.GetServingIPP()));
+            assertEquals(TCPSError.OK, listModules(keeping));
+        } finally {
+            keeping.Release();
+            if (ownUp) {
+                assertEquals(TCPSError.OK, EchoServiceManager.DestroyServer(own));
+            }
+        }
+    }
+
+    @Test
     public void theServerTellsAMethodsTypeString() throws Exception {
         Client client = new Client();
         assertEquals(TCPSError.OK, client.SetServeIPP(ipp));
